MediaGenderDialog always opens with its two options looking the same. A user who has already picked one and opens the dialog again cannot see what the earlier choice was, and the caller has no way to tell the dialog about it.

Let the caller optionally say, before showing the dialog, which gender is currently chosen. That option should then be marked as selected, also for accessibility services, with the other one toned down but still tappable. The marking should survive recreation by the system. Unknown values mark nothing. Callers that pass nothing, and the reported results, stay as they are.

The dialog today has one channel to its caller, and it only goes outwards. The property onGenderSelected receives 1 for the first option, 2 for the second and null for close or cancel. Nothing goes the other way, so a caller that already holds a 1 or a 2 cannot hand it in.

The option handlers show the same gap from the other side. The block for firstOption and the block for secondOption each do two things: they call dismissAllowingStateLoss and then invoke the callback with a literal. Neither touches the look or the state of the view. A user who chose the second option a minute ago therefore opens the dialog again, finds no trace of that choice, and has to remember it before deciding whether to change it.

The first design question is how the caller passes the value. The existing caller in the image confirm screen uses the no-argument constructor, configures the dialog in an apply block and shows it through childFragmentManager. A constructor parameter is a poor fit, because the framework also needs the no-argument constructor when it rebuilds a fragment. An optional property next to onGenderSelected suits that apply block and leaves the present call compiling as it is. I call it selectedGender.

The second question is where the value lives. A plain field like the one behind onGenderSelected would be lost when the system destroys and recreates the fragment, for example after a rotation that recreates the activity. The dialog would then come back without its mark. Fragment arguments are made for this: the framework saves the Bundle and gives it back to the new instance. So I back selectedGender with arguments, which needs only the Bundle import and no override of onSaveInstanceState or onCreate.

The setter takes the existing arguments or a new Bundle, writes or removes one key, and assigns the Bundle back. Reusing the existing Bundle matters, because replacing it would drop anything else a caller may have put there. Assigning arguments on a fragment that is already added and whose state is saved throws an IllegalStateException. I accept that, and the comment on the property tells callers to set it before showing the dialog. A later change would have no effect on the views anyway, since they read the value only while they are being set up.

The getter has to be strict about what it returns. A caller may keep 0 or some other number for an unknown gender, and getInt also returns 0 when the key is missing. If such a number went straight into the marking, neither option would match it and both would be dimmed, which looks like a broken dialog. The getter therefore returns only 1 or 2 and turns everything else into null, so a single check covers the default, the explicit null and the unknown number.

For the mark itself I want something that needs no new drawable, colour or string, because this change should stay inside the dialog class. Every View has isSelected and alpha. Setting isSelected on the matching option passes the selected state to accessibility services, and any state-dependent drawable or text colour in the layout can react to it as well. Lowering the alpha of the other option gives a visible difference even if the layout has no such states. I use 0.6 so that the option looks secondary but remains readable, and I leave isEnabled alone because it must stay tappable.

When selectedGender is null, markOption returns before it touches the view. I prefer that to writing isSelected = false and alpha = 1 in every case, because an early return means that a caller who passes nothing gets exactly what the layout defines. No reset is needed either: the getter gives both options the same answer during one setup, and a recreated dialog gets freshly inflated views.

Each option now needs a click handler and a mark, and both depend on the same gender value. Writing that twice would invite a mismatch, such as an option that reports 2 but is marked for 1. I therefore put both steps into one private function, setupOption, which takes the view and its gender. The literals 1 and 2 become the constants GENDER_FIRST and GENDER_SECOND in a companion object, with the same values, so callers can use either the names or the numbers. The handler keeps its order, with the dismissal first and the callback second.

Take a caller that sets nothing. Under the present lines both options are shown as the layout draws them, and a tap on the second one dismisses the dialog and reports 2. Under the new lines arguments is null or lacks the key, the getter yields null, markOption returns at once for both views, and the tap still reports 2.

Now take a caller whose stored choice is 2. Today there is nowhere to put it, so the dialog looks just as it does on the first visit. With the new lines selectedGender reads back as 2. The first option compares 1 with 2 and gets an alpha of 0.6, while the second matches and becomes selected. Tapping the first option still reports 1, and tapping the marked one reports 2 again, which is a harmless confirmation. If the caller passes 0 instead, the getter yields null and neither option changes.

The meaning of null in the callback deserves some care. Closing and cancelling report null today, and that must not change, because callers may rely on it. Once an earlier choice can be passed in, however, someone could read null as a request to clear that choice. I do not replace null with the marked value, since the caller could then no longer tell a confirmation from a dismissal. Instead, the comments on the property and in onCancel say that null means nothing was chosen and the caller keeps its value.

One limit remains. The mark survives recreation, but onGenderSelected does not, because it is a function held in a plain property that starts as null in a new instance and is also cleared in onDestroyView. A recreated dialog shows the right mark, yet it reports to nobody until a callback is assigned again. That is already so today, and solving it needs a different contract with the host, so I keep it out of this change. The image confirm screen probably knows the current choice and could pass it in, but that is a separate step that still has to be checked there.

Tests should pin down the property first: 1 and 2 read back unchanged, null and 0 read back as null, and other entries in the arguments survive a write. With the dialog shown, a value of 2 should leave only the second option selected and only the first at reduced alpha, and the same should hold after the fragment is recreated. Without a value, both options should be unselected and keep the alpha from the layout. Finally, taps should report 1 and 2, and a cancel should report null, with and without a mark.

@@ -4,11 +4,14 @@
  * each required child view exists and builds the binding, which initView then uses to load images
  * and wire clicks. Tapping an option or the close icon dismisses the dialog and invokes
  * onGenderSelected with 1, 2 or null, and a cancel also reports null. The callback is cleared in
- * onDestroyView, so callers set it after creating the dialog.
+ * onDestroyView, so callers set it after creating the dialog. A caller that already knows the
+ * current choice can pass it in selectedGender before showing the dialog, and the matching option
+ * is then marked.
  */
 package com.torveria.duapp.modules.imagepicker.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,7 @@
 
     /**
      * Assigned only in onCreateViewBinding. While it is null, the null-safe calls in initView skip
-     * all image loading and click setup.
+     * all image loading, click setup and marking of the current choice.
      */
     private var binding: DialogMediaGenderBinding? = null
 
@@ -38,6 +41,34 @@
      * Receives 1 for the first option, 2 for the second, and null for close or cancel.
      */
     var onGenderSelected: ((Int?) -> Unit)? = null
+
+    /**
+     * The current choice, GENDER_FIRST or GENDER_SECOND, whose option is marked when the dialog
+     * opens. It is null by default, and any other value also reads back as null, so that no option
+     * is marked.
+     *
+     * Set it before showing the dialog, because it is only read while the views are set up. It is
+     * kept in the fragment arguments, so a dialog recreated by the system marks the same option.
+     *
+     * Close and cancel still report null to onGenderSelected when an option is marked. Null then
+     * means that nothing was chosen, not that the current choice should be cleared.
+     */
+    var selectedGender: Int?
+        get() {
+            // getInt returns 0 for a missing key, which is filtered out like any unknown value.
+            val stored = arguments?.getInt(KEY_SELECTED_GENDER)
+            return stored.takeIf { it == GENDER_FIRST || it == GENDER_SECOND }
+        }
+        set(value) {
+            // Reuse the existing bundle so that other arguments are kept.
+            val args = arguments ?: Bundle()
+            if (value == null) {
+                args.remove(KEY_SELECTED_GENDER)
+            } else {
+                args.putInt(KEY_SELECTED_GENDER, value)
+            }
+            arguments = args
+        }
 
 
     override fun getLayoutId(): Int {
@@ -61,15 +92,35 @@
             dismissAllowingStateLoss()
             onGenderSelected?.invoke(null)
         }
-        binding?.firstOption?.setDefaultClickListener {
+        binding?.firstOption?.let { setupOption(it, GENDER_FIRST) }
+        binding?.secondOption?.let { setupOption(it, GENDER_SECOND) }
+    }
+
+    /**
+     * Makes a tap on the option report the given gender, and marks the option if it is the current
+     * choice.
+     */
+    private fun setupOption(option: ShapeLinearLayout, gender: Int) {
+        option.setDefaultClickListener {
             dismissAllowingStateLoss()
-            onGenderSelected?.invoke(1)
-        }
-        binding?.secondOption?.setDefaultClickListener {
-            dismissAllowingStateLoss()
-            onGenderSelected?.invoke(2)
-        }
-
+            onGenderSelected?.invoke(gender)
+        }
+        markOption(option, gender)
+    }
+
+    /**
+     * Shows whether the option is the current choice. Without a current choice the view is left
+     * exactly as the layout defines it.
+     */
+    private fun markOption(option: ShapeLinearLayout, gender: Int) {
+        val selected = selectedGender ?: return
+        if (selected == gender) {
+            // The selected state is also passed on to accessibility services.
+            option.isSelected = true
+        } else {
+            // Only toned down, not disabled: the user can still switch to this option.
+            option.alpha = UNSELECTED_ALPHA
+        }
     }
 
     override fun onCreateViewBinding(
@@ -134,7 +185,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel reports null, the same result as tapping the close icon.
+        // A cancel reports null, the same result as tapping the close icon. This also holds when
+        // an option is marked, so a caller that set selectedGender keeps its value.
         onGenderSelected?.invoke(null)
     }
 
@@ -145,4 +197,22 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /**
+         * Value of the first option, in onGenderSelected and selectedGender.
+         */
+        const val GENDER_FIRST = 1
+
+        /**
+         * Value of the second option, in onGenderSelected and selectedGender.
+         */
+        const val GENDER_SECOND = 2
+
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
+        // Opacity of the option that is not the current choice
+        private const val UNSELECTED_ALPHA = 0.6f
+    }
+
 }
